The chat bot screen never tells Lex anything about the app's current session. Every dialog starts with no session attributes, so a bot cannot use values the app already holds, such as a customer number or a chosen product. It has to ask the user for them again. Screens that launch the chat should be able to name which of their session attributes are passed to the bot, and under which Lex names, through the intent extra "CHAT_BOT_SESSION_ATTRIBUTES". Launches that do not supply this extra must behave exactly as they do today.

Today, sendUserMessage opens a Lex dialog in two ways. When conversationActive is false, it clears the screen and calls interactionClient.textInForTextOut(userMessage, null). When the conversation counts as active but no lexContinuation has been stored yet, it makes the same call with null. The comment beside the first call says so directly: the null argument means no session attributes are sent. The bot therefore learns only what the user types. That is awkward in an app whose whole point of integration is the appState.attributes map, which this activity already writes back to on fulfillment.

The data flow is lopsided. valuesMap lets the launching screen say which app attributes receive the intent name and the slot values coming back. Nothing lets it say which app attributes go out. The natural fix mirrors valuesMap in the other direction. The launching screen passes a second serializable HashMap<String, String> under "CHAT_BOT_SESSION_ATTRIBUTES". Each key is the Lex session attribute name and each value is the appState attribute key to read. I read it in readIntentExtras next to CHAT_BOT_VALUES_MAP, with the same unchecked cast.

I considered reusing valuesMap itself, for example by sending every mapped attribute. That would mix the two directions. A slot mapping like "city"→"destVar" would suddenly also push destVar to Lex as a session attribute named "city", which callers never asked for. Special keys such as "intent" and "output_message" would also leak into the request. A separate, optional extra keeps every existing launch unchanged. I also considered sending the whole attributes map. That exposes far more than a bot needs and forces app keys to match Lex names, so an explicit mapping is better.

Unlike valuesMap, the new extra is optional. When it is absent, getSerializable returns null, and the helper that builds the request map returns null. textInForTextOut then receives exactly what it receives today. A present but empty map also yields null. That keeps the outgoing request the same as before rather than sending an empty attribute map, which Lex could treat differently from none.

Building the map happens in one private helper, buildSessionAttributes. Both textInForTextOut calls in sendUserMessage use it. For each entry, it skips blank Lex names and blank attribute keys, in the same trim-and-length style that storeSlotValues and finishWithResponse use. It also skips attributes that are absent or null. Lex session attributes are strings. The appState values are read as objects, since showBotOutput has to cast one to String. So I convert with String.valueOf rather than casting. A casting helper would throw ClassCastException for a numeric or boolean attribute, and the new path should not copy that fragility.

I do not touch lexContinuation.continueWithTextInForTextOut. That call takes only the text. The continuation probably carries the session attributes that Lex returned with the previous prompt, so attributes sent when the dialog opened should persist through the rest of it. The values are read at the moment a dialog opens, not at onCreate, so any attribute updated between dialogs is picked up fresh. This matters because onReadyForFulfillment sets conversationActive back to false and the next message starts over.

Here is a concrete case. The extra holds "customerId"→"userIdVar" and "plan"→"planVar", and appState.attributes holds userIdVar=42 and no planVar. Under the present code, the first message "check my balance" goes out with null session attributes. Under the new code, it goes out with {customerId="42"}, and "plan" is dropped because its attribute is absent. In a second case the launch carries only CHAT_BOT_NAME, CHAT_BOT_ALIAS, CHAT_BOT_CLEAR_CHAT and CHAT_BOT_VALUES_MAP. Both the present and the new code send null.

Besides the field, the extra reading, the helper and the two call sites, a few comments have to change. The comment on the first textInForTextOut call claims null means no attributes are sent, which is no longer always true, so it now describes the helper's result. The header comment that summarises the activity says each user message goes to Lex. I extend it to say that the configured session attributes accompany the message that opens a dialog. I also add a doc comment on the new field in the style of the one on valuesMap. Nothing else changes: result codes, error handling, the fulfillment write-back and the saved conversation format all stay as they are.

A test should pin down several things. With no extra, the recorded textInForTextOut argument is null. With an empty extra, it is also null. With a mapping to an Integer attribute, the value arrives as its string form. Entries with blank keys, blank attribute names, missing attributes or null values are skipped. The fallback path, where the conversation is active but there is no continuation, sends the same map as the fresh-conversation path. A further case should confirm that continuing with a stored lexContinuation does not rebuild or resend attributes.

Launching screens keep working unchanged. Only screens that opt in by passing the new extra see a difference, and for them the difference is exactly the extra data on the request that opens each dialog.

@@ -3,7 +3,9 @@
  * shared session attributes. onCreate reads the bot settings from the launching intent, wires the
  * input box and send button, builds a Lex InteractionClient with this activity as its listener,
  * and restores any conversation stored under the bot name in the controller. Each user message
- * goes to Lex, and the listener callbacks either add the bot's prompt, report an error, or finish
+ * goes to Lex; the message that opens a dialog also carries the session attributes named in the
+ * optional CHAT_BOT_SESSION_ATTRIBUTES extra, read from the app's current attributes. The
+ * listener callbacks either add the bot's prompt, report an error, or finish
  * with a result. On fulfillment, the intent name and slot values are copied into attributes
  * through the keys given in valuesMap.
  */
@@ -71,6 +73,11 @@
      * attributes in appState.
      */
     private HashMap<String, String> valuesMap;
+    /**
+     * Maps Lex session attribute names to the names of session attributes in appState whose
+     * current values are sent when a Lex dialog opens. Optional; null sends no session attributes.
+     */
+    private HashMap<String, String> sessionAttributesMap;
     /**
      * False means the next message starts a fresh conversation and clears the messages on screen;
      * it becomes true after a send, a prompt, or a restored conversation.
@@ -193,9 +200,33 @@
         clearChat = extras.getBoolean("CHAT_BOT_CLEAR_CHAT");
         // Every later lookup reads valuesMap without a null check, so the extra must be present.
         valuesMap = (HashMap<String, String>) extras.getSerializable("CHAT_BOT_VALUES_MAP");
+        // Optional: without this extra no session attributes are sent to Lex.
+        sessionAttributesMap = (HashMap<String, String>) extras.getSerializable("CHAT_BOT_SESSION_ATTRIBUTES");
 
         identityPoolId =  AppMain.instance.config.identityPoolId;
         botRegion =  AppMain.instance.config.awsRegion;
+    }
+
+    /**
+     * Builds the session attributes sent with a request that opens a Lex dialog. For example,
+     * "customerId"→"userIdVar" with attributes userIdVar=42 sends customerId="42". Entries whose
+     * Lex name or attribute key is blank, or whose attribute is absent or null, are skipped.
+     * Returns null when nothing is left, which sends no session attributes at all.
+     */
+    private Map<String, String> buildSessionAttributes(){
+        if(sessionAttributesMap==null || sessionAttributesMap.isEmpty())
+            return null;
+        Map<String, String> result = new HashMap<String, String>();
+        for(Map.Entry<String, String> __e : sessionAttributesMap.entrySet()){
+            String _lexName = __e.getKey();
+            String _attrId = __e.getValue();
+            if(_lexName==null || _lexName.trim().length()==0 || _attrId==null || _attrId.trim().length()==0)
+                continue;
+            Object _value = AppMain.controller.appState.attributes.get(_attrId);
+            if(_value!=null)
+                result.put(_lexName, String.valueOf(_value));
+        }
+        return result.isEmpty() ? null : result;
     }
 
     private void startNewConversation(){
@@ -225,8 +256,8 @@
             Log.d("ChatBotActivity", "Starting New Conversation");
             startNewConversation();
             appendMessage(myMessage);
-            // The null argument means no session attributes are sent with this request.
-            interactionClient.textInForTextOut(userMessage, null);
+            // Sends the configured session attributes; a null result means none are sent.
+            interactionClient.textInForTextOut(userMessage, buildSessionAttributes());
             conversationActive = true;
         }else {
             Log.d("ChatBotActivity", " -- Responding with text: " + userMessage);
@@ -235,7 +266,7 @@
             if (lexContinuation != null) {
                 lexContinuation.continueWithTextInForTextOut(userMessage);
             } else {
-                interactionClient.textInForTextOut(userMessage, null);
+                interactionClient.textInForTextOut(userMessage, buildSessionAttributes());
             }
         }
         clearInput();
